The best-push list screen works out the pager height and the combined status bar and title bar height in two places: once during setup and again when categories arrive. The two calculations are identical, yet only one carries the explanation of the formula. Anyone who adjusts the sizing has to find and change both, and if one is missed the tab strip and pager would be sized differently before and after categories load. We want that sizing rule to exist once, with its explanation, and the screen to behave exactly as it does today.

The screen needs two numbers that depend on the device: `titleBarHeight`, which the scroll listener compares with the top of the tab container, and the layout height of `viewPager`. Both are produced in a runnable posted on `tabStrip`, once while the views are being wired and again each time the category observer fires. The two runnables contain the same statements in the same order, including the same empty catch for `Exception`.

The repetition exists because the result depends on `tabContainer.getHeight()`, and the comment in the category observer says the container has just become visible at that point, which can change its height. So the second calculation is needed and I must not drop it. What is not needed is a second written version of the formula. Today the worked example and the note about exceptions sit only beside the first one, so a reader who lands in the observer sees a bare expression with an unexplained plus one.

There is a smaller awkwardness as well. Each runnable declares a local called `titleBarHeight` that hides the field of the same name, so the field has to be written as `BestPushListActivity.this.titleBarHeight`. In the height expression the bare name then means the title bar alone, while in the scroll listener it means status bar plus title bar. One name with two meanings a few lines apart is an easy thing to misread when the sizing is next touched.

I want one private method, `updatePagerHeight`, that holds the whole calculation, with both places posting it through a method reference. A method on the activity is the natural home, because everything it touches is already a field or reachable from the activity itself. The other option the code suggests is to keep one `Runnable` in a local variable or a field and post it twice. That would also remove the repetition, but it keeps the anonymous class, the qualified `this` and the shadowed name, and it leaves a long body in the middle of the view wiring.

Inside the method the local becomes `commonTitleBarHeight`, after the dimension it is read from, and `titleBarHeight` always means the field. The height expression can then subtract the field once instead of subtracting the two parts separately. This is plain integer arithmetic on the same operands, so the result cannot differ. I keep the field assignment ahead of the layout parameter work, because that order matters if something fails.

Take a 2340 px screen, a 120 px tab strip, no navigation bar, an 80 px status bar and a 132 px title bar. The present code sets the field to 212 and computes 2340 - 120 + 1 - 0 - 80 - 132, which is 2009. The new expression is 2340 - 120 + 1 - 0 - 212, again 2009. With a 126 px navigation bar on the same screen, both forms give 1883. If the tab container measures 0 on the first pass, which is probably the case while it is hidden, both give 2129 then, and 2009 once it measures 120.

The failure path needs the same care. If `viewPager.getLayoutParams()` returned null, the present code would already have stored 212 in the field, then throw when assigning `height`, and the catch would swallow it. The new method does the same: the field is updated and the pager keeps its old height. The empty catch looks unattractive, but narrowing it or logging from it would change behaviour, and that is a separate decision from having the rule in one place.

Timing stays as it is, because both places still go through `tabStrip.post`. Calling the method directly from the observer would be shorter but wrong, since the container would not yet have been laid out after its visibility changed. In the observer, `this::updatePagerHeight` sits inside a lambda, so `this` is the activity and not some inner object. The other classes that hold a reference to this activity are unaffected, as the new method is private and no existing member changes its name or signature.

Some comments have to follow the code. The explanation of the 212 and 2009 examples moves into the method, along with the remark that a failed calculation leaves the layout height unchanged. The comment in the scroll listener refers to the posted runnable as the thing that sets `titleBarHeight`, and it should name the method instead. The statement it makes remains true: until the first run the field is 0, and only a negative top takes the pinned branch.

A test worth having would fix the bar and screen sizes, let the posted work run, and check the pager height both after setup and after a category emission that changes the container's height. It should also check that the tab strip pins when its top is at 211 and not when it is at 212, since the comparison is strictly less than. A last case could make the layout parameter step throw and confirm that nothing escapes and the height stays put.

@@ -141,30 +141,8 @@
         });
         scrollView = this.findViewById(R.id.sv_app_home);
 
-        // Posted so it runs after layout, when tabContainer.getHeight() is known; the catch drops
-        // any exception, so a failed calculation leaves the pager's layout height unchanged.
-        tabStrip.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int statusBarHeight = StatusBarCompat.getStatusBarHeight(BestPushListActivity.this);
-                    int titleBarHeight = BestPushListActivity.this.getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
-                    // titleBarHeight stays 0 until this runs; with an 80 px status bar and a 132
-                    // px title bar it becomes 212.
-                    BestPushListActivity.this.titleBarHeight = statusBarHeight + titleBarHeight;
-                    //设置高度
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    int nav = ScreenInfoUtils.hasNavigationBar(BestPushListActivity.this) ? ScreenInfoUtils.getNavigationBarHeight(BestPushListActivity.this) : 0;
-                    // The pager gets the screen height left under the status bar, title bar, tab
-                    // strip and any navigation bar, plus one pixel; for example, a 2340 px screen,
-                    // a 120 px tab strip, no navigation bar, an 80 px status bar and a 132 px
-                    // title bar give 2340 - 120 + 1 - 0 - 80 - 132 = 2009.
-                    layoutParams.height = ScreenInfoUtils.getScreenHeight(BestPushListActivity.this) - tabContainer.getHeight() + 1 - nav - statusBarHeight - titleBarHeight;
-                    viewPager.setLayoutParams(layoutParams);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        // Posted so it runs after layout, when tabContainer.getHeight() is known.
+        tabStrip.post(this::updatePagerHeight);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             int[] location = new int[2];
             // location[1] is the top edge of the tab container in screen coordinates.
@@ -172,7 +150,7 @@
 
             // Once that top edge rises above the bottom of the title bar, the strip gets 10 dp
             // elevation and needScroll is turned off on both the scroll view and the pager;
-            // otherwise the elevation is 0 and both are turned back on. Until the posted runnable
+            // otherwise the elevation is 0 and both are turned back on. Until updatePagerHeight
             // sets titleBarHeight it is 0, so only a negative top takes the pinned branch.
             if (location[1] < titleBarHeight) {
                 tabContainer.setElevation(UiUtil.dp2px(BestPushListActivity.this, 10.0f));
@@ -244,22 +222,7 @@
             viewPager.setOffscreenPageLimit(categories.size());
             // titleBarHeight and the pager height are computed again because tabContainer has just
             // become visible, which can change the height the formula uses.
-            tabStrip.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int statusBarHeight = StatusBarCompat.getStatusBarHeight(BestPushListActivity.this);
-                        int titleBarHeight = BestPushListActivity.this.getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
-                        BestPushListActivity.this.titleBarHeight = statusBarHeight + titleBarHeight;
-                        //设置高度
-                        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                        int nav = ScreenInfoUtils.hasNavigationBar(BestPushListActivity.this) ? ScreenInfoUtils.getNavigationBarHeight(BestPushListActivity.this) : 0;
-                        layoutParams.height = ScreenInfoUtils.getScreenHeight(BestPushListActivity.this) - tabContainer.getHeight() + 1 - nav - statusBarHeight - titleBarHeight;
-                        viewPager.setLayoutParams(layoutParams);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            tabStrip.post(this::updatePagerHeight);
         });
 
         shareViewModel.shareLiveData.observe(this, new Observer<CommonShareBean>() {
@@ -334,6 +297,31 @@
     }
 
     /**
+     * 计算状态栏与标题栏总高度，并设置viewPager高度
+     */
+    private void updatePagerHeight() {
+        // The catch drops any exception, so a failed calculation leaves the pager's layout height
+        // unchanged.
+        try {
+            int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
+            int commonTitleBarHeight = getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
+            // titleBarHeight stays 0 until this first runs; with an 80 px status bar and a 132 px
+            // title bar it becomes 212.
+            titleBarHeight = statusBarHeight + commonTitleBarHeight;
+            //设置高度
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            int nav = ScreenInfoUtils.hasNavigationBar(this) ? ScreenInfoUtils.getNavigationBarHeight(this) : 0;
+            // The pager gets the screen height left under the status bar, title bar, tab strip and
+            // any navigation bar, plus one pixel; for example, a 2340 px screen, a 120 px tab
+            // strip, no navigation bar and a titleBarHeight of 212 give
+            // 2340 - 120 + 1 - 0 - 212 = 2009.
+            layoutParams.height = ScreenInfoUtils.getScreenHeight(this) - tabContainer.getHeight() + 1 - nav - titleBarHeight;
+            viewPager.setLayoutParams(layoutParams);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 页面数据
      */
     public final void loadData() {
